An event alarm can ring with nothing new to show. When the only event alerts that come due belong to events that are not visible, the event notification leaves them out. Yet if an older visible alert is still waiting there, that notification sounds again with unchanged content, and the user cannot tell what rang. The event notification should sound only when a visible event's alert has just fired. Alerts of events that are not visible should still be marked as fired, task alarms should behave as now, and a real alarm must never be silenced by a failed check.

The firing code decides on sound from one number. It updates the due rows of the alarm's kind to fired, keeps the row count, and passes 1 for tasks or 2 for events to postNotifications whenever that count is above zero. For events, the update selects on state and alarmTime only, so an event that is not visible is fired and counted like any other. The query that later builds the event notification also asks for visible=1. The count and the notification therefore describe two different sets of rows, and the sound follows the wrong one.

Suppose event A is visible, its alert fired earlier and nobody has dismissed it, and event B is not visible with an alert due at 10:00. At 10:00 the update touches one row, B's, so count is 1 and the present expression yields 2. The event query returns only A, so the notification has exactly the content it had before, but it is rebuilt as one that sounds. With the new condition the check for a visible due event answers false, count > 0 && shown is false, and postNotifications gets 0, the same quiet rebuild an empty firing already gets.

The opposite case has to keep ringing. If a visible event C is due at 10:00 together with B, the update touches two rows and the present code passes 2. Under the new code the check finds C's row, shown is true, count is 2, and the result is still 2. One visible row among any number of others is enough, so I only need a yes or no and not a second count.

The tempting short fix is to add visible=1 to the update itself, but I don't want that. Rows of events that are not visible would then stay scheduled after their time has passed. The next alarm is set right after the update, on the assumption that due rows are no longer scheduled, so an overdue row left behind could probably be picked again and again. It would also change what is stored: today such an alert is fired, and it can appear in the notification if its event becomes visible later. I keep the update exactly as it is and change only the decision about sound.

That makes the order matter. Once the update has run, a row that fired just now has the same state as A's older row, so asking for visible fired rows would answer yes because of A, which is precisely the wrong answer. The check has to run before the update, over scheduled rows with the same alarmTime<=? bound and the same due value, plus visible=1. A row that changes between the two calls could in theory make them disagree, but I still require count to be above zero, so a firing that moves nothing stays quiet whatever the check said.

The extra read must not become a new way to lose an alarm. If the query throws, or returns no cursor, I log the exception where there is one and answer true. The decision then falls back to the count alone, which is today's behaviour. A needless sound is a nuisance, while a missed one defeats the purpose of the feature, and an exception escaping here would also prevent the update from running at all.

Tasks need none of this. The flag starts as true and only the event branch reassigns it, so a task firing still depends on count > 0 and nothing else, with no additional query. AlertReceiver calls fireDueAlerts with the same arguments as before. The file's opening comment and the method's own description both promise sound for whatever fired, so they need to state the exception, and the event query deserves a pointer to the check, because the two visible conditions have to stay in step.

A test should set up a visible fired alert, let one that is not visible come due, and assert that the event notification is rebuilt without sound while the due row still ends up as fired. A second should make a visible and a non-visible event due together and expect sound. A task firing is worth repeating to pin that it is unaffected. I would also like a case where the event query fails during the check, expecting the update to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Turns alert rows of the task and event providers into the two alarm notifications.
  * fireDueAlerts, called by AlertReceiver, moves due scheduled rows to fired, sets the next alarm
- * and rebuilds both notifications, with sound on the one whose kind just fired.
+ * and rebuilds both notifications, with sound on the one whose kind just fired. Events that are
+ * not visible are fired too but make no sound, as the event notification leaves them out.
  * updateAlertNotification and the service's onStartCommand rebuild both without sound.
  * postNotifications reads the fired rows of each kind, collapses them to one entry per task or
  * instance, and notify posts or cancels the notification from those entries.
@@ -86,7 +87,8 @@
 
 	/**
 	 * Marks the scheduled alerts of the alarm's kind that are due by now (or by the alarm time)
-	 * as fired, sets the alarm for the next scheduled one and posts the notification with sound.
+	 * as fired, sets the alarm for the next scheduled one and posts the notification, with sound if
+	 * one of the alerts just fired is shown in it.
 	 */
 	static void fireDueAlerts(Context ctx, Uri alarmUri, long alarmTime) {
 		boolean task = AlertActivity.isTask(alarmUri);
@@ -98,6 +100,9 @@
 		ContentValues values = new ContentValues();
 		values.put("state", STATE_FIRED);
 		int count;
+		// Whether this firing adds something to the notification of its kind. Event rows that are
+		// not visible add nothing.
+		boolean shown = true;
 		if (task) {
 			values.put("received_time", now);
 			values.put("notify_time", now);
@@ -109,6 +114,9 @@
 		else {
 			values.put("receivedTime", now);
 			values.put("notifyTime", now);
+			// The update takes events that are not visible as well, so whether a visible one is due
+			// has to be read first. Afterwards the due rows have the same state as older fired ones.
+			shown = hasVisibleDueEvents(ctx, due);
 			count = ctx.getContentResolver().update(PIOwnCalendarContract.CalendarAlerts.CONTENT_URI, values,
 					"state=" + STATE_SCHEDULED + " AND alarmTime<=?", new String[] { String.valueOf(due) });
 		}
@@ -117,9 +125,32 @@
 		// Runs after the update, so the rows just fired are no longer scheduled and cannot be
 		// chosen as the next alarm.
 		AlertReceiver.scheduleNextAlarm(ctx, task);
-		// Sound only on the notification of this kind and only if some row actually fired; an
-		// empty firing just rebuilds both quietly.
-		postNotifications(ctx, count > 0 ? (task ? 1 : 2) : 0);
+		// Sound only on the notification of this kind and only if some row that it shows actually
+		// fired; any other firing just rebuilds both quietly.
+		postNotifications(ctx, count > 0 && shown ? (task ? 1 : 2) : 0);
+	}
+
+	/**
+	 * Whether a visible event has a scheduled alert due by the given time. Also true if that cannot
+	 * be read.
+	 */
+	private static boolean hasVisibleDueEvents(Context ctx, long due) {
+		try {
+			Cursor c = ctx.getContentResolver().query(PIOwnCalendarContract.CalendarAlerts.CONTENT_URI,
+					new String[] { "event_id" },
+					"state=" + STATE_SCHEDULED + " AND alarmTime<=? AND visible=1",
+					new String[] { String.valueOf(due) }, null);
+			if (c != null) {
+				boolean found = c.getCount() > 0;
+				c.close();
+				return found;
+			}
+		}
+		catch (Exception e) {
+			Log.e("PIA3", "AlertService due events", e);
+		}
+		// A needless sound is better than a missed alarm.
+		return true;
 	}
 
 	/**
@@ -204,6 +235,8 @@
 		titles = new ArrayList<String>();
 		text = null;
 		try {
+			// hasVisibleDueEvents has to use the same visible condition, so that only events shown
+			// here make a sound.
 			Cursor c = ctx.getContentResolver().query(PIOwnCalendarContract.CalendarAlerts.CONTENT_URI,
 					new String[] { "event_id", "begin", "title", "eventLocation", "allDay" },
 					"state=" + STATE_FIRED + " AND visible=1", null, "begin ASC");
